When the rating dimensions for a class are fetched, the screen only hears about responses that arrive. If the request fails, nothing reaches it, so it cannot tell a failed load from one still running and has no cue to offer a retry. A submission, by contrast, already reports success or failure. Callers should be able to learn how a dimension fetch ended, in the same terms a submission uses, with a response that carries no dimensions told apart from both success and failure. Existing fetch calls must compile and behave as now, and submission results must keep their values.

The two operations in ParentCourseScoreController treat their callers differently. A submission posts 0 to postResultLiveData on a response and, when its view model is not a LoadingViewModel, -1 on an error, so in that case its screen always has something to react to once the request ends with a response or an error. The dimension fetch has only liveData, and that is written in onCallback alone. Its onError override does nothing except return super.onError(e), which means a failed fetch leaves no trace in anything the caller observes.

The consequence is a gap in what the screen can know. Silence on liveData means either that the request is still running or that it has already failed. The default error handling still runs after the override, and it may well show something to the user, though what exactly it shows would have to be checked. Either way it does not give the view model a state it can turn into a retry button or an empty page.

There is a second, smaller ambiguity. When a response arrives with no data, onCallback posts null to liveData. An observer does get called then, but it has to know that null means the server answered without dimensions. That case deserves its own outcome, because retrying after a network failure is sensible, while retrying after an empty answer probably changes nothing.

I want the fetch to speak the language the submission already speaks, so 0 stays success and -1 stays failure, and I add 1 for an answer without dimensions. Once three meanings are shared by two operations, bare literals become easy to mix up, so I give them names: RESULT_SUCCESS, RESULT_FAILURE and RESULT_EMPTY. The submission uses the first two in place of its literals, and the integers it posts are the same as before, so a view model comparing against 0 or -1 notices nothing.

The simplest alternative is to post null to liveData on failure. I reject it because null already stands for an empty answer, and because an observer that now hears nothing on failure would suddenly be called with null and might not survive it. Wrapping the bean and its status in one object is tidier in theory, but it changes the type of liveData and breaks ParentCourseScoreViewModel, which passes getLastScoreLiveData() to the present six-argument form.

So the outcome goes to a separate loadResultLiveData in a longer form of getCourseScoreInfo, and the six-argument form stays and delegates to it with a fresh MutableLiveData that nobody observes. That costs one small object per call and spares the callback a null check on an optional target. The existing view model keeps compiling and receives what it receives today; it has to move to the longer form before its screen benefits, and that is a separate step.

Take a fetch with classId 3, subjectId 12, gradeId 7 and itemId 1 that times out. Under the present lines onError runs, super.onError(e) is returned and liveData stays as it was. Under the new lines loadResultLiveData receives -1 first, then the same super result is returned, so the default handling is not suppressed. If the same request comes back with null data, liveData still receives null as it does now, and loadResultLiveData receives 1. With a real bean, the two receive the bean and 0.

Order matters in the success path. Nothing moves delivery to the UI thread, so both writes go through postValue, and I post the data before the outcome. An observer that reacts to 0 by reading liveData then finds the dimensions of this load already in place. Repeated failures are fine as well, since posting -1 again after a retry has failed notifies active observers even though the value is equal. One limit remains: a chain that completes without emitting, or that is disposed along with its view model, reports no outcome, and for a cleared view model that is what I want.

Tests should pin the three endings of the longer form: an error gives -1 and leaves liveData untouched, a null payload gives null and 1, and a filled payload gives the bean and 0, with the bean already readable when the 0 arrives. One more should show that the six-argument form still delivers the payload and stays silent on liveData after an error, and another that a submission still posts exactly 0 and -1. The header comment also needs care, because its sentence about event 91 on failure reads as if it covered both operations, and only a failed submission sends it.

@@ -1,10 +1,11 @@
 /*
  * Submits a multi-dimension course rating and fetches the rating dimensions for a class, following
  * the same pattern as CourseScoreController. Submission posts 0 on success and -1 on failure to
- * postResultLiveData. Each chain keeps only the first emission, subscribes on IO and is bound to
+ * postResultLiveData. A fetch can report the same codes, plus 1 for a response without dimensions,
+ * to loadResultLiveData. Each chain keeps only the first emission, subscribes on IO and is bound to
  * the view model through AutoDispose. Because there is no observeOn, results are written with
- * postValue. On failure, event 91 is sent with the user's class level and the error message when
- * login info exists.
+ * postValue. On a failed submission, event 91 is sent with the user's class level and the error
+ * message when login info exists.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ParentCourseScoreController {
+    /** The rating was saved, or the dimensions were loaded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request failed. */
+    public static final int RESULT_FAILURE = -1;
+    /** The fetch was answered without any dimensions. Never posted by a submission. */
+    public static final int RESULT_EMPTY = 1;
+
     public static void commitCourseScore(int classId, int courseId, Integer subjectId, int evaluationObjects
             , List<ScoreDataBean> scoreDataList, String scoreDscRemark
             , MutableLiveData<Integer> postResultLiveData, BaseViewModel viewModel){
@@ -42,7 +50,7 @@
                     public boolean onError(Throwable e) {
                         OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue())
                                 .ifNotNull(myInfoBean -> MTAEvent.event(91, "level", "" + myInfoBean.getAttendClass(), "msg", e.getMessage()));
-                        postResultLiveData.postValue(-1);
+                        postResultLiveData.postValue(RESULT_FAILURE);
                         // Returns false, so the default error handling also runs after -1 is
                         // posted.
                         return super.onError(e);
@@ -50,16 +58,30 @@
 
                     @Override
                     public void onCallback(HttpResponse httpResponse) {
-                        postResultLiveData.postValue(0);
+                        postResultLiveData.postValue(RESULT_SUCCESS);
                     }
                 }, viewModel));
     }
 
     /**
+     * Fetches the dimensions without reporting the outcome: liveData stays untouched when the
+     * request fails.
+     */
+    public static void getCourseScoreInfo(int classId, Integer subjectId, Integer gradeId, int itemId, MutableLiveData<CourseDimensionBean> liveData, BaseViewModel viewModel) {
+        // Nobody observes this live data, so the outcome is dropped.
+        getCourseScoreInfo(classId, subjectId, gradeId, itemId, liveData, new MutableLiveData<>(), viewModel);
+    }
+
+    /**
+     * Fetches the dimensions and posts RESULT_SUCCESS, RESULT_EMPTY or RESULT_FAILURE to
+     * loadResultLiveData when the request ends.
+     *
      * Uses getObserver, so no loading observer is involved, and errors fall to NextObserver's
      * default handling because onError returns false.
      */
-    public static void getCourseScoreInfo(int classId, Integer subjectId, Integer gradeId, int itemId, MutableLiveData<CourseDimensionBean> liveData, BaseViewModel viewModel) {
+    public static void getCourseScoreInfo(int classId, Integer subjectId, Integer gradeId, int itemId
+            , MutableLiveData<CourseDimensionBean> liveData, MutableLiveData<Integer> loadResultLiveData
+            , BaseViewModel viewModel) {
         ApiService.getInstance().normalApi().getClassDimension(classId, subjectId, gradeId, itemId)
                 .take(1)
                 .subscribeOn(RxSchedulers.getIo())
@@ -67,13 +89,17 @@
                 .subscribe(ConnectionUtil.getObserver(new ConnectionUtil.LoadCallback<HttpResponse<CourseDimensionBean>>() {
                     @Override
                     public boolean onError(Throwable e) {
+                        loadResultLiveData.postValue(RESULT_FAILURE);
                         return super.onError(e);
                     }
 
                     @Override
                     public void onCallback(HttpResponse<CourseDimensionBean> httpResponse) {
-                        // postValue is used because delivery is not moved to the UI thread.
-                        liveData.postValue(httpResponse.getData());
+                        CourseDimensionBean dimension = httpResponse.getData();
+                        // postValue is used because delivery is not moved to the UI thread. The
+                        // data goes first, so it is in place when the outcome is observed.
+                        liveData.postValue(dimension);
+                        loadResultLiveData.postValue(dimension == null ? RESULT_EMPTY : RESULT_SUCCESS);
                     }
                 }));
     }
